The text area of a shape can only be obtained as an axis-aligned rectangle. Once a shape, or a group around it, is turned by an oblique angle, that rectangle is noticeably larger than the area the text really occupies and says nothing about its slant. Code that wants to draw a frame around the text, or decide whether a point lies on it, gets the wrong answer near the corners. Callers should also be able to get the true slanted outline, both for the shape alone and with enclosing groups taken into account. The existing rectangle results must stay exactly as they are.

Both public ways of asking for a text area, getTextRect and getRotatedTextRect, finish the same way. They hold the text box in textBounds and a transform in m, call m.createTransformedShape(textBounds), and at once reduce the result with getBounds(). The shape that exists for a moment in that expression is the precise answer, a rectangle turned with its shape. What leaves the method is only the smallest upright rectangle around it. The comment above the first return already admits this: for a rotated rect the result is larger than the rect itself.

That is the right answer for some questions, such as which part of the page to repaint, but the wrong one for others. A frame drawn from it does not follow the slant, and a hit test against it accepts points in four empty triangles at the corners. A caller cannot repair this afterwards, because neither the angle nor the original width and height can be read from the returned rectangle. They would have to repeat the calculation, including the walk through the containers in the group case, and then keep that copy in step with this class.

A concrete case shows the size of the gap. Take a text box at 0,0 that is 200 wide and 100 high, with m turning it by 45 degrees about 100,50. The corners reach about 106.07 units from the center in both directions, so today's rectangle starts at -7,-57 and measures 214 by 214. The point 0,-50 lies inside it. Turned back by 45 degrees, that point sits about 141 units left of the center, while the text box extends only 100, so it is well off the text. With the outline available, contains(0, -50) answers false, and the rectangle derived from the outline is still -7,-57,214,214.

The smallest sound change is to let the existing computation return the shape before it is flattened, and have the two rectangle methods take getBounds() of that. So getTextOutline carries the present body of getTextRect, and getRotatedTextOutline carries that of getRotatedTextRect. Each old method becomes one delegating line. The order of operations does not change: the same matrix is applied to the same textBounds, and the same getBounds() call follows. That is why I am confident the rectangles stay identical, rounding included.

I consider returning the angle next to an unrotated rectangle instead. It would be enough for a lone shape, but in the group case m is built by preconcatenating a rotation about each container's own center, so the angles add up while the box also moves. A caller would need the accumulated angle and the displaced center, which is just the matrix in a less convenient form. Handing out the AffineTransform itself has the same drawback, since every caller would then have to fetch the matching text box as well. A java.awt.Shape can be drawn, filled and tested with contains directly.

Another possibility is a flag on the existing methods, but their return type is Rectangle, and widening it to Shape would break any caller that assigns the result to a Rectangle. Separate methods leave both signatures alone. The declared type is Shape and not a specific path class, because that is what createTransformedShape promises.

I keep the ignoreRotation parameter on the single-shape variant so that it answers the same question as its rectangle counterpart. When it is true only flips are reflected, so the outline is an upright rectangle and its bounds cover the same area. The option then brings no extra precision, but it spares callers a special case. The group variant takes no such flag today and I do not introduce one.

One difference needs to be stated in the documentation: the outline is not rounded to integers. In the example its left corner lies near -6.07, whereas the rectangle begins at -7. Anyone comparing the two should expect the rectangle to enclose the outline, not to touch it. I also make the return descriptions of the two old methods say that they give an enclosing rectangle, since calling it simply the text area is what invites the misuse.

Nothing else has to move. PictureStyleBuilder creates a TextBoxRect and assigns its textBoxBounds array, and PictureShapeContext reads the first entry of that array; neither depends on how these methods end. The only new dependency is the import of java.awt.Shape.

A test should pin the 45 degree case for both variants: the rectangle as above, the center inside the outline, and 0,-50 outside it but inside the rectangle. A shape turned 30 degrees in a group turned 15 degrees about the same center should give the same outline within a small tolerance. An unrotated shape should give an outline whose bounds equal the text rectangle, which guards the delegation in the plain case.

@@ -15,6 +15,7 @@
 import com.tf.drawing.util.ShapeTransformUtil;
 
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -76,9 +77,31 @@
      * @param curBounds 현재 도형 bound
      * @param ignoreRotation true면 도형의 회전 대신 flip만 반영합니다.
      *
-     * @return text 영역
+     * @return text 영역을 감싸는 수평 사각형. 비스듬히 회전된 도형이면 실제 text 영역보다 큽니다.
+     *
+     * @see #getTextOutline(IShape, Rectangle, boolean)
      */
     public final Rectangle getTextRect(IShape shape, Rectangle curBounds, boolean ignoreRotation) {
+        // The result is the bounding box of the outline. For a rotated text area this is larger
+        // than the area itself.
+        return getTextOutline(shape, curBounds, ignoreRotation).getBounds();
+    }
+
+    /**
+     * 도형의 text 영역을 회전된 모양 그대로의 외곽선으로 구합니다.
+     *
+     * <p>{@link #getTextRect(IShape, Rectangle, boolean)}와 같은 영역을 계산하지만, 감싸는 사각형으로
+     * 바꾸지 않습니다. text 영역의 테두리를 그리거나 어떤 점이 text 영역 안에 있는지 판단할 때 씁니다.
+     *
+     * <p>외곽선의 좌표는 정수로 반올림하지 않습니다.
+     *
+     * @param shape 도형
+     * @param curBounds 현재 도형 bound
+     * @param ignoreRotation true면 도형의 회전 대신 flip만 반영합니다. 이 경우 외곽선은 수평 사각형입니다.
+     *
+     * @return text 영역의 외곽선
+     */
+    public final Shape getTextOutline(IShape shape, Rectangle curBounds, boolean ignoreRotation) {
     	
     	Rectangle textBounds;
     	AffineTransform m;
@@ -116,9 +139,8 @@
             m = ShapeTransformUtil.createRotationMatrix(shape, curBounds.getCenterX(), curBounds.getCenterY());
         }
         
-        // The result is the bounding box of the transformed rect. For a rotated rect this is
-        // larger than the rect itself.
-        return m.createTransformedShape(textBounds).getBounds();
+        // The transformed rect is returned as it is, so a rotated text area keeps its slant.
+        return m.createTransformedShape(textBounds);
     }
     
     /**
@@ -127,9 +149,29 @@
      * @param shape 도형
      * @param curBounds 현재 도형 bound
      *
-     * @return text 영역
+     * @return text 영역을 감싸는 수평 사각형. 비스듬히 회전된 경우 실제 text 영역보다 큽니다.
+     *
+     * @see #getRotatedTextOutline(IShape, Rectangle)
      */
     public final Rectangle getRotatedTextRect(IShape shape, Rectangle curBounds) {
+        // As in getTextRect, this is only the bounding box of the outline.
+        return getRotatedTextOutline(shape, curBounds).getBounds();
+    }
+
+    /**
+     * 도형과 그 상위 group들의 회전을 반영한 text 영역을 회전된 모양 그대로의 외곽선으로 구합니다.
+     *
+     * <p>{@link #getRotatedTextRect(IShape, Rectangle)}와 같은 영역을 계산하지만, 감싸는 사각형으로
+     * 바꾸지 않습니다. group 안에서 회전된 도형의 text 영역을 그리거나 점의 포함 여부를 판단할 때 씁니다.
+     *
+     * <p>외곽선의 좌표는 정수로 반올림하지 않습니다.
+     *
+     * @param shape 도형
+     * @param curBounds 현재 도형 bound
+     *
+     * @return text 영역의 외곽선
+     */
+    public final Shape getRotatedTextOutline(IShape shape, Rectangle curBounds) {
         Rectangle textBounds;
         AffineTransform m;
         
@@ -173,7 +215,7 @@
             shape = container;
         }
         
-        return m.createTransformedShape(textBounds).getBounds();
+        return m.createTransformedShape(textBounds);
     }
     
     /**
